For each image, Predictor gives callers a single crop box: the detected box nearest the center. A photo of a page often holds several separate regions, and the model already finds them, but all the others are thrown away. A screen therefore cannot offer the user another region to tap.

Callers should be able to get every detected box for an image from one model run, ordered as a person reads the page, and to know which box is the default choice. An image with no usable box should give an empty result, never a box from an earlier image. What predict returns today must not change.

The detection chain inside predict already does the expensive work for several regions. It drops rows with a low score, removes overlapping boxes, clamps the rest to the image and filters out the empty ones. At that point it holds a list of distinct, usable boxes in score order. Then minByOrNull with distanceToCenter keeps one of them, and the rest of the list is lost when the function returns.

That last step is the whole cause of the gap. Neither the model nor the filtering limits callers to one box; only the return type Location? and the final selection do. A caller that wants a second region has no good way to get it today. Cropping the bitmap and calling predict again would cost another model run, and the second result would be relative to a different image.

The natural cut is therefore just after filterNot. I move everything up to that point into a private detect, which returns the surviving boxes, and I make predict a short function on top of it. A second public function, predictAll, uses the same detect. Both entry points then share one preprocessing path, one score filter and one overlap rule, so they cannot drift apart in what counts as a box.

Changing the return type of predict would be shorter, but it is not an option. The repository implementation calls predict with a bitmap, and its interface exposes a Location? result, so predict has to keep its signature and its meaning. Copying the chain into a second function is worse, because every later adjustment of a threshold would have to be made twice.

The delicate part is that predict has two different outcomes without a fresh box. When no row passes the score threshold, it returns null straight away. When rows pass but every survivor is empty after clamping, it yields lastLocation, which may be a box from an earlier image. The task leaves predict alone, so detect must keep these cases apart: it returns null in the first case and an empty list in the second.

With that contract predict stays simple. It returns null when detect does. Otherwise it picks the nearest box, stores it in lastLocation if there is one, and returns lastLocation. The assignment still happens only when a box exists, so an empty list leaves the stored value in place, exactly as the safe call on also does now. The selection still runs over the list in score order, so a tie in distance still goes to the higher-scoring box.

For predictAll the fallback to lastLocation would be wrong. A caller that draws several boxes over a picture must not receive one that belongs to another picture. I treat null and an empty list alike there, through orEmpty, and the result is an empty list with no selected box. I also do not write to lastLocation from predictAll, because otherwise a call to it could change what a later predict returns in its fallback case.

The result needs both the list and the default choice. A bare list would force the caller either to repeat the center calculation, which is private here, or to call predict as well and pay for a second run. A small data class, Prediction, with selected and all covers this. The selected value is the same Location instance that appears in all, so a caller can find it in the list without comparing coordinates.

Score order is a poor order to hand out, because it means nothing to somebody looking at the page and can vary between two photos of the same sheet. Reading order suits stepping through regions or numbering them. Sorting by the top edge alone is too naive, since two boxes side by side rarely have exactly equal tops. If the right-hand box starts a hair higher, it would come first.

So I group boxes into lines first. After sorting by top, each box either joins the latest line or opens a new one, and it joins when its top is above the vertical middle of that line's first box. Within a line the boxes are sorted by left. This is a heuristic: a very tall box beside a stack of small ones can pull several of them into its line, where their left edges decide the order. I accept that, because a real layout analysis does not belong in this class.

Take three survivors in score order, written as left, top, right, bottom: A at (0.1, 0.6, 0.45, 0.9), B at (0.55, 0.12, 0.9, 0.3) and C at (0.1, 0.1, 0.45, 0.3). Their centers are all 0.225 from the middle horizontally, and vertically they are 0.25, 0.29 and 0.3 away, so A is nearest. Today predict returns A, and B and C are gone. Afterwards predict still returns A. In predictAll, C opens a line whose middle is at 0.2, B joins it with a top of 0.12, and A opens the next line at 0.6. The list is C, B, A, with A selected.

Now suppose the next image has only one confident row, and its box lies wholly outside the picture. Clamping makes it empty, and filterNot removes it. Today predict returns A from the previous image, and it keeps doing so. For the same image predictAll gives a null selected and an empty all. If the image has no confident row at all, predict returns null and predictAll gives the same empty result as before.

Both entry points use the single inputImage and the reused output array, so two overlapping detections would overwrite each other's data. That is already true of two simultaneous predict calls, and I do not widen the task to add locking, but a second public function makes the rule worth stating in the comment on detect. The boxes handed out are new objects rather than views of the output array, so a Prediction stays valid after the next run. A few comments that speak only of predict, including the file header, also have to cover both functions.

Tests should pin down the two sides separately. For predict, they should cover the nearest box, null when nothing passes the threshold, and the stored box when every survivor is empty. For predictAll, they should cover the C, B, A order with A selected, the empty result in both cases without a box, and that calling it between two predict calls does not alter the fallback. The ordering helper only needs Location values, but it works on RectF, so such tests probably need an Android runtime or a substitute for it.

@@ -1,10 +1,12 @@
 /*
- * Finds one crop rectangle in a bitmap using a TensorFlow Lite detector fetched through Firebase
+ * Finds crop rectangles in a bitmap using a TensorFlow Lite detector fetched through Firebase
  * model downloading. init suspends until the model file arrives, builds the Interpreter with the
- * CPU, GPU or NNAPI setup from options, and records the file path. predict calls init first if no
- * interpreter exists yet. It then resizes and crops or pads the bitmap and runs the model into a
- * reused output array. From the result it keeps confident boxes, removes overlapping ones, and
- * returns the surviving box nearest the image center, remembering it in lastLocation.
+ * CPU, GPU or NNAPI setup from options, and records the file path. predict and predictAll call
+ * init first if no interpreter exists yet. They then resize and crop or pad the bitmap and run the
+ * model into a reused output array. From the result they keep confident boxes and remove
+ * overlapping ones. predict returns the surviving box nearest the image center, remembering it in
+ * lastLocation. predictAll returns every surviving box in reading order together with the nearest
+ * one, and leaves lastLocation alone.
  */
 package com.tortario.crop.presentation
 
@@ -128,6 +130,33 @@
         return absolute
     }
 
+    /**
+     * The box nearest the image center, or null for an empty list. The earlier box wins a tie, so
+     * for boxes in score order that is the higher-scoring one.
+     */
+    private fun nearestToCenter(boxes: List<Location>): Location? {
+        return boxes.minByOrNull { distanceToCenter(it) }
+    }
+
+    /**
+     * Orders boxes top to bottom, and left to right among boxes on the same line.
+     */
+    private fun inReadingOrder(boxes: List<Location>): List<Location> {
+        val lines = mutableListOf<MutableList<Location>>()
+        // Sorted by top, a box can only join the latest line or open a new one.
+        boxes.sortedBy { it.location.top }.forEach { box ->
+            val line = lines.lastOrNull()
+            // A box joins when it starts above the vertical middle of the line's first box. With a
+            // first box from 0.1 to 0.3, a top of 0.12 joins and a top of 0.25 does not.
+            if (line != null && box.location.top < line.first().location.centerY()) {
+                line.add(box)
+            } else {
+                lines.add(mutableListOf(box))
+            }
+        }
+        return lines.flatMap { line -> line.sortedBy { it.location.left } }
+    }
+
     private val firebaseApp: FirebaseApp by lazy {
         FirebaseApp.getInstance()
     }
@@ -186,7 +215,7 @@
     }
 
     /**
-     * Computed once, on the first predict after init. It takes dimension 2 of the input shape as
+     * Computed once, on the first detection after init. It takes dimension 2 of the input shape as
      * width and dimension 1 as height, and throws if no interpreter exists yet.
      */
     private val tfInputSize by lazy {
@@ -197,7 +226,7 @@
     }
 
     /**
-     * A single FLOAT32 image reused by every predict call; load replaces its content.
+     * A single FLOAT32 image reused by every detection; load replaces its content.
      */
     private val inputImage = TensorImage(DataType.FLOAT32)
 
@@ -212,7 +241,44 @@
             .build()
     }
 
+    /**
+     * All boxes found in one image, in reading order. selected is the element of all nearest the
+     * image center, or null when all is empty.
+     */
+    data class Prediction(
+        val selected: Location?,
+        val all: List<Location>
+    )
+
+    /**
+     * Returns only the box nearest the image center, or null when no row passes the score
+     * threshold.
+     */
     suspend fun predict(input: Bitmap): Location? {
+        val boxes = detect(input) ?: return null
+
+        // Among survivors, the box nearest the center wins, not the highest score.
+        nearestToCenter(boxes)?.also { lastLocation = it }
+
+        // Yields the stored previous box when every survivor was empty after clamping.
+        return lastLocation
+    }
+
+    /**
+     * Returns every box found in this image from a single model run. It never falls back to a box
+     * of an earlier image, and it does not affect what predict falls back to.
+     */
+    suspend fun predictAll(input: Bitmap): Prediction {
+        val boxes = detect(input).orEmpty()
+        return Prediction(nearestToCenter(boxes), inReadingOrder(boxes))
+    }
+
+    /**
+     * Runs the model and returns the surviving boxes in score order. Null means that no row passed
+     * the score threshold; an empty list means that every survivor was empty after clamping.
+     * Detections share inputImage and locations, so they must not overlap.
+     */
+    private suspend fun detect(input: Bitmap): List<Location>? {
         // Sets up the interpreter on first use; any init failure propagates to the caller.
         if (interpreter == null) init()
 
@@ -233,7 +299,7 @@
                 it[4]
             }
             ?.let {
-                // Returns null from predict when no row passes the score threshold.
+                // Returns null from detect when no row passes the score threshold.
                 if (it.isEmpty()) return null
 
                 // Converts a center-size row to corner form: center (0.5, 0.5) with size 0.4 × 0.2
@@ -310,14 +376,6 @@
                     .filterNot {
                         it.location.isEmpty
                     }
-                    .minByOrNull {
-                        // Among survivors, the box nearest the center wins, not the highest score.
-                        distanceToCenter(it)
-                    }
-                    ?.also { lastLocation = it }
-
-                // Yields the stored previous box when every survivor was empty after clamping.
-                lastLocation
             }
     }
 
